The text passed to sendKeys can contain {bksp} and {enter}, but each stands for one press. Clearing a field of twenty characters means writing {bksp} twenty times, and {bksp 20} is typed out literally. Let both escapes take an optional count after a space, in any letter case, as in {bksp 20} or {enter 2}. A count of 0 should press nothing, so callers can pass a computed length. A count above 1000 should be refused with an InternalException before any key is tapped. Escapes without a count, and braces around anything else, should behave as they do now.

The escapes in sendKeys are fixed strings. At each position the code lowercases the rest of the text and asks whether it starts with "{bksp}" or, further down, "{enter}". A hit sets c to 8 or 10 and moves i forward by a fixed 5 or 6, leaving the loop's increment to consume the last character. Nothing in that arrangement can carry a number, so one escape always means one press.

The effect is clearest with "{bksp 3}". At index 0 the remaining text starts with "{bksp " and not "{bksp}", so no escape branch takes it and c becomes the opening brace. The loop then goes on through the other characters, and the field ends up with eight extra characters where the caller wants three fewer. It fails quietly, because braces that are not an escape are legitimate text.

Writing the escape out many times does work, but it is clumsy for the most natural use, which is emptying a field before typing into it. It also makes the sender repeat the whole cycle for each press: parse, choose a page, look the Delete key up by XPath, wait, click. The key does not move between those presses, so a counted press can do the lookup once and click several times.

For recognising the escape I prefer a regular expression to more startsWith calls. The length of the escape is no longer constant once digits are allowed, so the fixed steps of 5 and 6 have to go in any case. One pattern covers both names, with the name in group 1 and the optional count in group 2, and CASE_INSENSITIVE keeps "{BKSP}" working. Using region and lookingAt anchors the match at the current index, which is what startsWith on the substring does today.

The position arithmetic deserves care. Matcher.end() is an index into the whole string even when a region is set, so i becomes escape.end() - 1 and the loop's increment lands just past the closing brace. For "a{BKSP}" the match starts at 1 and ends at 7, i becomes 6, and the loop stops at 7. The present code goes from 1 to 6 by adding 5, so the plain form lands in the same place.

Under the new lines "{bksp 3}" matches at 0 with group 2 equal to "3" and an end of 8. So c is 8, repeat is 3, i is 7, and the Delete key is clicked three times with nothing typed. "{enter 2}" works the same way with c equal to 10 and two clicks on the return key.

I keep the syntax narrow on purpose. Only the two names that exist today accept a count, and the count must be plain digits after at least one space. Something like "{x 3}" could be read as a repeated letter, but it could just as well be text that someone wants typed, and the manager class passes its string straight to sendKeys, so I do not want to claim more brace forms than necessary. "{bksp x}", "{bksp -1}" and "{bksp3}" do not match and are still typed as they stand. The only strings that change meaning are the counted forms themselves.

Zero needs a decision. A caller that computes the count from the length of the current text will reach 0 when the field is already empty, and the sensible result is no press at all. So a zero count moves i past the escape and continues with the next character at once. Doing this before the page is chosen matters: otherwise "{bksp 0}" could still tap page-change keys for a press that never comes.

Very large counts need one too. Every tap has a pause of sleepMillis before it, so a slip such as an extra few digits would hold the device for a long while with no way to stop it from here. I set the limit at 1000, which is generous for a text field, and throw an InternalException with INTERNAL_ERROR, the way tapKeyElement already reports trouble. Clamping to 1000 would be quieter, but it would delete a number of characters that nobody asked for.

The refusal should also come early. If it happened only when the loop reached the escape, "hello{bksp 5000}" would leave "hello" in the field and then throw. A pass over the text before the first dump finds every counted escape and checks it, so the call either starts with usable counts or touches nothing. That pass and the loop share one method for reading the count, which keeps the two from disagreeing about the limit.

Reading the digits has one trap: the pattern accepts any number of them, and Integer.parseInt throws NumberFormatException once the value does not fit an int. I treat that as a count over the limit, so a twenty-digit number gives the same InternalException as 5000. For "{bksp 5000}" the message is "Repeat count above 1000 in {bksp 5000}", which points the caller at the exact piece of text.

For the tapping, looping around tapKeyElement in sendKeys would be the smallest step, but it would repeat the XPath query and any recovery for each press. I give the method a number of clicks instead, and put the loop around device.click at the end, where keys[0] is already settled. Its final argument list stays as it is. The first click is covered by the wait the method already performs after the lookup, and the loop adds the same sleepMillis before each later one. The three-argument form stays as a thin call with a count of 1, because the calls from switchLayout, as the method's comment mentions them, each want a single tap.

A counted escape should be equivalent to the same escape written that many times, and I think it is: c is the same each time, so the target page is the same, and the lookup would give the same key from the same dump. What neither form notices is the screen changing in the middle of the run, for instance if the first return press closes the keyboard. That is a limit of writing "{enter}{enter}" as well, and fixing it would mean a fresh dump between presses, which belongs to a different piece of work.

A test with a stubbed device should count clicks at the Delete key's centre. It should pin that "{bksp 3}" gives three, that "{BKSP}" still gives one, that "{bksp 0}" gives none and causes no page change, and that "{bksp 2}a" types the letter afterwards, which guards the index arithmetic. It should check that 1000 is accepted while 1001 and a number too long for an int are refused without a single dump or click. A last case should confirm that "{bksp x}" is still typed character by character.

@@ -1,7 +1,8 @@
 /*
  * Types a string on the iOS on-screen keyboard by finding each key through XPath in UI dumps and
  * clicking its centre. sendKeys turns the text into characters, with escapes for backspace and
- * enter, picks the keyboard page for each through layoutOf, and calls switchLayout to tap the
+ * enter that may carry a repeat count, picks the keyboard page for each through layoutOf, and
+ * calls switchLayout to tap the
  * page-change keys before tapKeyElement taps the key itself. detectLayout dumps the screen, works
  * out which page is showing and caches that dump in keyboardDumps, so later lookups on the same
  * page need no new dump. currentLayout is the page the sender believes is on screen; sendKeys,
@@ -16,6 +17,8 @@
 import com.torlelin.utils.ThreadUtils;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +27,19 @@
 	private static Logger _log = Logger.getLogger(KeyboardSender.class);
 	
 	/**
+	 * Largest count an escape may carry. There is a pause before every tap, so a mistyped count
+	 * would otherwise keep the device busy for a very long time.
+	 */
+	private static final int MAX_REPEAT = 1000;
+	
+	/**
+	 * An escape in the text given to sendKeys, in any letter case. Group 1 is the key name and
+	 * group 2 the count, or null when there is none. Braces around anything else do not match and
+	 * are typed as they stand.
+	 */
+	private static final Pattern ESCAPE = Pattern.compile("\\{(bksp|enter)(?: +(\\d+))?\\}", Pattern.CASE_INSENSITIVE);
+	
+	/**
 	 * Labels on the letter page. layoutOf compares one character at a time against these labels,
 	 * so entries longer than one character, such as "shift", never match a typed character, and
 	 * '.' resolves to the letter page because this array is checked first.
@@ -55,7 +71,18 @@
 		this.device = device;
 	}
 	
+	/**
+	 * Types the text on the on-screen keyboard. Two escapes are understood, in any letter case:
+	 * "{bksp}" presses Delete and "{enter}" presses the return key. Either may carry a count after
+	 * a space, so "{bksp 20}" presses Delete twenty times and "{enter 2}" presses return twice. A
+	 * count of 0 presses nothing. A count above MAX_REPEAT throws before any key is tapped.
+	 */
 	public void sendKeys(String str){
+		
+		// Done first, so that a bad count never leaves the text half typed.
+		checkRepeatCounts(str);
+		
+		Matcher escape = ESCAPE.matcher(str);
 		
 		// Dumps once at the start to learn which page is showing.
 		currentLayout = detectLayout();
@@ -64,12 +91,19 @@
 			
 			char c;
 			
-			// The match ignores case. "{bksp}" becomes char 8 and skips five more characters, with
-			// the loop's increment consuming the sixth; for example, "a{BKSP}" types 'a' and then
-			// Delete.
-			if (str.substring(i).toLowerCase().startsWith("{bksp}")){
-				i += 5;
-				c = 8;
+			// How many times the key is tapped; only an escape can change it.
+			int repeat = 1;
+			
+			// The match ignores case. "{bksp}" becomes char 8 and "{enter}" char 10. The index moves
+			// to the closing brace, which the loop's increment then consumes; for example,
+			// "a{BKSP 2}" types 'a' and then Delete twice.
+			if (escape.region(i, str.length()).lookingAt()){
+				i = escape.end() - 1;
+				repeat = repeatOf(escape);
+				// Nothing to tap, so the keyboard page is left alone too.
+				if (repeat == 0)
+					continue;
+				c = escape.group(1).equalsIgnoreCase("bksp") ? (char) 8 : (char) 10;
 			}
 			else if (str.substring(i).toLowerCase().startsWith("\r\n")){
 				i++;
@@ -77,10 +111,6 @@
 			}
 			else if (str.substring(i).toLowerCase().startsWith("\r")){
 				i++;
-				c = 10;
-			}
-			else if (str.substring(i).toLowerCase().startsWith("{enter}")){
-				i += 6;
 				c = 10;
 			}
 			else{
@@ -138,13 +168,13 @@
 			
 			// The return key is matched by any of its labels: go, next or done.
 			if ( c == 10 ){
-				tapKeyElement(keyboardDump, "//*[@class='UIAKeyboard']/*[@text='go' or @text='next' or @text='done']", true);
+				tapKeyElement(keyboardDump, "//*[@class='UIAKeyboard']/*[@text='go' or @text='next' or @text='done']", true, repeat);
 			}
 			else if (c == ' '){
 				tapKeyElement(keyboardDump, "//*[@class='UIAKeyboard']/*[@text='space']", true);
 			}
 			else if (c == 8){
-				tapKeyElement(keyboardDump, "//*[@class='UIAKeyboard']/*[@text='Delete']", true);
+				tapKeyElement(keyboardDump, "//*[@class='UIAKeyboard']/*[@text='Delete']", true, repeat);
 			}
 			else{			
 				
@@ -165,11 +195,54 @@
 	}
 	
 	/**
-	 * Looks the key up in the given dump, waits sleepMillis and clicks the first match. When the
-	 * key is missing and reIdentify is false, as in every call from switchLayout, it throws; when
-	 * reIdentify is true, it tries to find the page that holds the key.
+	 * Reads the count of every escape in the text and throws if one of them is too large.
+	 */
+	private void checkRepeatCounts(String str) {
+		Matcher escape = ESCAPE.matcher(str);
+		
+		while (escape.find())
+			repeatOf(escape);
+	}
+	
+	/**
+	 * Returns the count of the escape just matched, or 1 when it has none. For example, "{bksp}"
+	 * gives 1, "{bksp 20}" gives 20 and "{bksp 5000}" throws.
+	 */
+	private int repeatOf(Matcher escape) {
+		String digits = escape.group(2);
+		
+		if (digits == null)
+			return 1;
+		
+		int repeat;
+		
+		try {
+			repeat = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// The pattern lets only digits through, so the number is too large for an int.
+			repeat = Integer.MAX_VALUE;
+		}
+		
+		if (repeat > MAX_REPEAT)
+			throw new InternalException(null, "Repeat count above " + MAX_REPEAT + " in " + escape.group(), InternalException.INTERNAL_ERROR);
+		
+		return repeat;
+	}
+	
+	/**
+	 * Taps the key once.
 	 */
 	private void tapKeyElement(UiNode keyboardDump, String xPathQuery, boolean reIdentify) {
+		tapKeyElement(keyboardDump, xPathQuery, reIdentify, 1);
+	}
+	
+	/**
+	 * Looks the key up in the given dump, waits sleepMillis and clicks the first match as often as
+	 * times says, waiting sleepMillis again before each further click. The lookup is done only
+	 * once. When the key is missing and reIdentify is false, as in every call from switchLayout,
+	 * it throws; when reIdentify is true, it tries to find the page that holds the key.
+	 */
+	private void tapKeyElement(UiNode keyboardDump, String xPathQuery, boolean reIdentify, int times) {
 		UiNode[] keys = ElementFinder.getInstance().evaluateXPath(
 				xPathQuery, keyboardDump, true, false);
 		if (keys != null && keys.length == 0){
@@ -247,8 +320,13 @@
 			}
 			
 		}
-		// Clicks the centre of the key's bounds; for example, x=10 and width=40 give x=30.
-		device.click(null, -1, keys[0].getBounds().x + keys[0].getBounds().width / 2, keys[0].getBounds().y + keys[0].getBounds().height / 2, 1, false, 100);
+		for (int tap = 0 ; tap < times ; tap++){
+			// The wait before the first click has already happened above.
+			if (tap > 0)
+				ThreadUtils.sleep(sleepMillis);
+			// Clicks the centre of the key's bounds; for example, x=10 and width=40 give x=30.
+			device.click(null, -1, keys[0].getBounds().x + keys[0].getBounds().width / 2, keys[0].getBounds().y + keys[0].getBounds().height / 2, 1, false, 100);
+		}
 	}
 
 	/**
